Removing an entry from the shipper's usual goods list happens the moment the item action fires. There is no chance to back out, so a stray tap on the delete action wipes an entry the shipper may have built up over time, and the list then reloads without it. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. The prompt must not outlive the screen. Screens that host this list and want the current immediate delete should be able to turn the confirmation off.

Today requestById does everything at once. It shows the loading dialog with R.string.dialog_request_msg, puts the goods id into a map under "id", and fires RequestHelper.request against ApiUrls.DEL_COLLECT_URL with the delete callback, success listener and error listener. Nothing stands between the user's action on a list row and the server call. The adapter's action listener calls requestById(trade.getId()) directly, and once the delete succeeds the delete listener calls loadPage(true), so the entry is gone and page 1 is fetched again. A slip of the finger is final.

The problem is in requestById, so that is where the fix belongs. I could put the confirmation in the action listener, because that is where the tap arrives. But the listener is a separate helper built with this fragment, and the fragment is what owns the activity, the loading dialog and the request. Keeping the prompt here also means every future path to requestById is covered, not only the current adapter action. The one caller keeps compiling unchanged: it still passes a long id and still gets no return value.

I am splitting the method in two. requestById keeps its name and signature, because the action listener relies on it. It becomes the entry point that decides whether to ask first. The old body moves, unchanged, into a new package-private deleteById(long goods_id). That method shows the loading dialog, builds the same params map with only "id", and makes the same RequestHelper.request call with the same three helpers. The request itself, the endpoint and the parameter names stay exactly as they are, so the server sees nothing new.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform library the file already builds on. getActivity() returns an Activity whichever fragment base this class ends up on, so the builder works either way. The texts follow the file's own habit. The top bar title is a Chinese literal, "常发货物", and there is no string resource I know of for a delete confirmation, so the title, message and buttons are literals too: "删除常发货物", "确定要删除这条常发货物吗？", "删除" and "取消". The positive button calls deleteById with the captured id, so the parameter becomes final. The negative button gets a null listener, which simply dismisses the dialog.

Take an example. Suppose the user triggers delete on a row whose trade id is 42. Today requestById(42) immediately shows the loading dialog and posts {"id": 42} to DEL_COLLECT_URL. With the new lines, requestById(42) only shows the confirmation dialog, and no loading dialog or request appears yet. If the user taps "删除", deleteById(42) runs and the same {"id": 42} post goes out, followed by the existing reload of page 1 through the delete listener. If the user taps "取消", presses back or touches outside, the dialog closes and nothing is sent. The list keeps the row, and page stays where it was, because loadPage is never called.

The dialog needs to be tracked. Otherwise two quick taps on the action stack two prompts, and confirming both sends two deletes. I keep the open dialog in a private field, deleteDialog. If requestById is called while that dialog is showing, the call is ignored. So a second tap on id 57 while the prompt for 42 is up is dropped; the user deals with one confirmation at a time. To clear the field I use Dialog.setOnDismissListener on the created dialog rather than the builder's own dismiss hook, which only exists on newer platform levels. Every way the dialog closes then passes through one place: confirm, cancel, back, or an outside touch.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I override onDestroyView to dismiss any open dialog and null the field before calling super. That avoids a leaked window when the user rotates or leaves the screen with the prompt up. Dismissing there also runs the dismiss listener, which sets the field to null a second time. That is harmless. The base class probably leaves onDestroyView overridable like any fragment, but that still has to be checked when building.

There is also the case where requestById is reached while the fragment has no activity. It cannot ask anyone then, so it returns without deleting. A destructive call is only made after an explicit yes. The old code would have gone on to showLoadingRes without an activity, which at best does nothing useful.

The option is a private boolean, confirmDelete, which defaults to true, with a public setter, setConfirmDelete. When it is false, requestById goes straight to deleteById. The flow is then exactly the current one: loading dialog, then the post. The activity-null and open-dialog checks only apply on the confirming path, so turning the option off reproduces today's behaviour precisely. I keep the default on because the point is to protect users. The one host that creates this fragment does nothing with it beyond construction, so it gets the confirmation without any change of its own.

I am not touching the paging side. loadPage, hideLoadingFooter and showLoadingFooter still behave as before, and the success and error listeners still receive firstPage. ensureAdapter still attaches a fresh action listener on each call. That listener still lands in requestById, which now routes through the prompt.

The class header comment says the adapter listener can lead to requestById, "which posts a delete to the collect-removal endpoint". That is no longer the whole story, so I am rewording it. It will say requestById asks the user first and only then posts the delete, and that the host can switch the question off. The old Javadoc on requestById describes what is now deleteById, so it moves there. requestById gets its own comment about the confirmation and the two cases where it returns silently.

A test should pin down several things. With the default setting, requestById must not reach RequestHelper.request or show the loading dialog until the positive button is clicked. After a click, exactly one request to DEL_COLLECT_URL carries the id that was passed. Cancelling must produce no request. A second requestById while the dialog is showing must not open another dialog or send anything. With setConfirmDelete(false), requestById must issue the request immediately, just as it does today. Destroying the view with the prompt open must leave no dialog showing and must not send a delete.

The other edge cases are small. Ids are longs and pass through untouched, so large ids behave as before. The dialog is not restored after a configuration change, because it is dismissed with the view. The user simply triggers the action again, which is acceptable for a confirmation and avoids keeping a pending id across recreation.

@@ -3,11 +3,14 @@
  * publish_type 2. initViews loads the cached user and asks for page 1. The base class's footer
  * hooks then drive further loads: hiding the footer reloads page 1, and showing it asks for the
  * next page. Responses and item actions go to helper objects built with this fragment. One of
- * these, the adapter listener, can lead to requestById, which posts a delete to the
- * collect-removal endpoint.
+ * these, the adapter listener, can lead to requestById, which asks the user to confirm and only
+ * then posts a delete to the collect-removal endpoint. The host can switch the confirmation off,
+ * in which case the delete is posted straight away.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
 	TextView emptyView; 
 	private TopBar topBar;
 	private User user;
+	/**
+	 * Whether requestById asks the user before deleting. True by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected BaseAdapter createAdapter(ViewGroup parent) {
@@ -96,9 +107,52 @@
 	}
 
 	/**
+	 * Switches the confirmation before a delete on or off. It is on by default; with it off,
+	 * requestById sends the delete straight away.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * Asks the user to confirm and deletes only after a yes. Does nothing while a confirmation is
+	 * already showing, or when the fragment has no activity to show it in.
+	 */
+	void requestById(final long goods_id) {
+		if (!confirmDelete) {
+			deleteById(goods_id);
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除常发货物")
+				.setMessage("确定要删除这条常发货物吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteById(goods_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
 	 * Sends only the goods id to DEL_COLLECT_URL, showing the loading dialog first.
 	 */
-	void requestById(long goods_id) {
+	void deleteById(long goods_id) {
 		showLoadingRes(R.string.dialog_request_msg);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", goods_id);
@@ -137,4 +191,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	/**
+	 * Closes an open delete confirmation so it does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
